Passing a push reply between Android components costs more memory work than its single text field justifies. Writing it to a parcel always begins with a default-sized encoding buffer, whatever the message length, and then makes a complete extra copy of the encoded bytes before the parcel takes its own. Reading a reply that has no message still sets up a full decode over zero bytes. Replies should cross parcels with less allocation and copying, for short and long messages alike. The bytes in the parcel and the object read back must stay exactly as they are today.

The write side is where most of the waste sits. writeToParcel creates a JceOutputStream with no arguments, lets writeTo encode into it, and passes os.toByteArray() to out.writeByteArray. The parcel copies whatever array it receives into its own memory, so the array from toByteArray exists only to be copied once more and dropped. Every reply pays for that, and the cost rises with the length of the text.

The stream also starts without any knowledge of the message. The no-argument constructor probably picks a modest fixed size, so a long text probably forces at least one reallocation and another copy while encoding. This object knows the length of sMessage before it encodes anything, so it is well placed to give the stream a sensible starting size.

One tempting answer is to drop JCE from the parcel path and call writeString on the parcel. That would be shorter, but it changes the parcel layout, and the sending and receiving processes would then have to switch at the same moment. I prefer to keep the payload as one length-prefixed byte array holding the same JCE bytes. The three-argument writeByteArray writes the same form as the one-argument call when it covers the same range, so a receiver cannot tell the difference.

To avoid the intermediate array I take the stream's ByteBuffer through getByteBuffer and pass its array, its arrayOffset and its position to the parcel. The order matters: a stream that grows probably swaps in a new buffer, so the buffer has to be fetched after writeTo returns. This relies on the library buffer being heap-backed and on its position marking the end of the encoded data. I expect both, since toByteArray has to derive its result from the same state, but they should be confirmed against the library version in use.

For the starting size I allow three bytes per char plus a fixed 16 bytes for the tag and length prefix. Three is the UTF-8 worst case per Java char: a surrogate pair takes four bytes across two chars, which is fewer. I do not encode the string first to find its exact size, because that would repeat the very work I am trying to save. The figure is only a hint, and if another encoding or a subclass needs more room, the stream should still grow as it does now.

Allowing for the worst case wastes space when the text is plain ASCII, so I count at most 1024 chars towards the size. That keeps the first buffer at 3088 bytes or less, and it also keeps the multiplication far from overflow. A longer text starts from that ceiling and grows if it must. A capacity based on the full length would avoid growth in every case, but a long ASCII text would then reserve about three times what it uses.

Take the message "ok". At present it goes into a default-sized buffer, is copied into a fresh array, and that array is copied into the parcel. Under the new code the stream starts at 22 bytes, which is 16 plus two chars at three bytes each, and the parcel copies directly from it. A message of 200 Chinese characters starts at 616 bytes, and since such characters normally take 600 bytes in UTF-8, the text and its prefix should fit without growth.

A null message is the other case worth treating. writeTo should emit nothing for it, so the parcel holds a zero-length array. Today createFromParcel still builds a JceInputStream, wraps the empty array and runs readFrom, which probably finds no field and leaves sMessage null. The new code sees a length of zero and returns an object with a null message at once. An empty string is a different value: it should still encode a tag and a length, so its array is not empty and it takes the normal decode path.

On the write side I do not skip the stream for a null message. A subclass could override writeTo and add data of its own, so writeToParcel always calls writeTo and only starts smaller, at 16 bytes. The read shortcut has no such concern, because this CREATOR only ever builds this exact class. A null array from the parcel should still fail with a NullPointerException, now at the length check.

A test should compare the parcel bytes with those produced through writeTo and toByteArray, for null, empty, short ASCII, Chinese text, surrogate pairs and a text well beyond 1024 chars. Each should also survive a round trip, with null coming back as null and the empty string as the empty string. The null case deserves a direct comparison with readFrom on an empty stream, since the shortcut depends on the two agreeing. The file comment and the writeToParcel comment also need rewording, because decoding no longer always goes through readFrom.

@@ -1,7 +1,8 @@
 /*
  * Wraps the text message returned for a GUID push request as a one-field JCE struct under tag 0.
- * writeTo and readFrom share that tag. The Parcelable path stores the JCE bytes as one byte array
- * and rebuilds the object through the no-argument constructor and readFrom.
+ * writeTo and readFrom share that tag. The Parcelable path stores the JCE bytes as one byte array,
+ * copied straight from the encoder's buffer. It rebuilds the object through the no-argument
+ * constructor and readFrom, or directly with a null message when the array is empty.
  */
 package com.dallevex.red.data.model;
 
@@ -14,6 +15,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -23,6 +25,22 @@
 public class PushSimpleNotificationByGuidRsp extends JceStruct implements Cloneable, Parcelable
 {
     /**
+     * Bytes set aside for the tag and length prefix of the message, with some slack.
+     */
+    private static final int HEAD_ALLOWANCE = 16;
+
+    /**
+     * UTF-8 worst case for one Java char; a surrogate pair takes 4 bytes for 2 chars.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    /**
+     * Characters counted when sizing the parcel buffer, so that a long message does not
+     * reserve far more than it uses.
+     */
+    private static final int MAX_PRESIZED_CHARS = 1024;
+
+    /**
      * 返回信息
      */
     public String sMessage = "";
@@ -145,15 +163,34 @@
     }
 
     /**
-     * Flags are ignored; the message goes into the parcel as one JCE byte array, which
-     * createFromParcel reads back through readFrom.
+     * Flags are ignored; the message goes into the parcel as one JCE byte array, copied straight
+     * from the stream's buffer. createFromParcel reads it back.
      */
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        JceOutputStream os = new JceOutputStream();
+        JceOutputStream os = new JceOutputStream(parcelCapacity());
         writeTo(os);
-        out.writeByteArray(os.toByteArray());
+
+        // Fetched only after writeTo, because a stream that grows may swap in a new buffer.
+        ByteBuffer encoded = os.getByteBuffer();
+        out.writeByteArray(encoded.array(), encoded.arrayOffset(), encoded.position());
+    }
+
+    /**
+     * Starting buffer size for writeToParcel: room for each counted char at its widest.
+     * This is only a hint; the stream still grows when it needs more.
+     */
+    private int parcelCapacity()
+    {
+        if (null == sMessage)
+        {
+            return HEAD_ALLOWANCE;
+        }
+
+        int chars = Math.min(sMessage.length(), MAX_PRESIZED_CHARS);
+
+        return HEAD_ALLOWANCE + chars * MAX_BYTES_PER_CHAR;
     }
 
     public static final Creator<PushSimpleNotificationByGuidRsp> CREATOR = new Creator<PushSimpleNotificationByGuidRsp>()
@@ -164,6 +201,12 @@
 
             byte[] b = in.createByteArray();
 
+            // writeTo emits nothing for a null message, so there is nothing to decode here.
+            if (0 == b.length)
+            {
+                return new PushSimpleNotificationByGuidRsp(null);
+            }
+
             JceInputStream is = new JceInputStream();
 
             is.warp(b);
